The focus notification makes poor use of the cooking times it receives. When a running, maintenance or paused cook reports no progress, the bar sits at 0% even though the remaining and total seconds are known. When a state has neither detail text nor a task name, the content line never mentions the time left. Long cooks read as "180min" on the always-on display.

Show progress from elapsed time in those phases, put the remaining time in an otherwise missing detail, and write times of an hour or more in hours and minutes. Reported progress, supplied details and times under an hour must look as they do today.

The state already carries `remainSeconds` and `durationSeconds`, but the builder does little with them for display. Progress is computed as `(state.progress ?: 0.0) * 100`, so a null `progress` is indistinguishable from a cook that has just started. `showsProgressBar` still returns true for the "running", "maintenance" and "paused" phases, so the user gets a bar that stays at zero for the whole cook. That is worse than having no bar, because it looks like a real reading.

The second gap is in the text. `detail` comes from `detailText`, then `taskName`, then an empty string. With an empty detail, `content` is only the status, although `remainMin` is computed a few lines further down. That value only goes into `aodTitle`, so a user looking at the unlocked phone sees less than a user looking at the always-on display.

The third gap is the format itself. `formatTime` always produces minutes, so three hours come out as "180min", and the reader has to do the division. Putting that string into the content line as well makes the awkward format more prominent, so I want to fix the format together with the wider use of the value.

The first two changes depend on the phase. Today the phase is compared as a string in the alarm check, in `showsProgressBar`, in `progressColor` and in `aodTitle`. I now need two more answers per phase: whether elapsed time can stand in for progress, and whether the remaining time belongs in the content. Two further `when` blocks over the same strings would be easy to let drift apart, so I resolve the phase once into a private enum, `PhaseTraits`, whose entries hold these answers side by side.

The enum has three flags. `showsBar` is true for preheating, running, maintenance and paused, which is exactly the list in the present `when`. `countsDown` is true for those four and for reserved, which matches the phases in which `aodTitle` can use the remaining time today. `tracksElapsed` is the new one, and it is true only for running, maintenance and paused. An unknown or null phase maps to `OTHER`, where every flag is false, so it behaves like the present `else` branches.

I leave preheating out of `tracksElapsed` on purpose. During preheating the oven is working towards a temperature, and the remaining seconds probably describe the cook that follows, so a percentage made from them would be misleading. A reserved cook is excluded for a similar reason: its remaining time may well include the wait before the start. Both keep 0 when no progress is reported, and a reserved cook only shows a bar at all when `progressStyle` asks for one.

A reported `progress` always wins over the estimate, because the device knows more than a subtraction does. That branch keeps the current arithmetic, including truncation and the clamp to 0..100. The estimate needs a non-null `remainSeconds` and a positive `durationSeconds`; otherwise it gives null and the result is 0 as before. The positive check also rules out a division by zero.

The remaining seconds are clamped to the range from 0 to the duration before the subtraction. If the remaining time exceeds the total, perhaps because the user has extended the cook, the bar shows 0 instead of a negative number. A negative remaining time gives 100. I do this calculation in whole numbers, multiplying by `100L` first, so that very large second counts cannot overflow and an exact percentage cannot lose a point to floating-point truncation.

For the content line, I keep the order of `detailText` before `taskName` and only step in when the chosen text is null or blank. An empty `detailText` still hides `taskName`, as it does now, but the remaining time can take the free slot. I also require a countdown phase and a remaining time above zero. Without that, a finished cook would read "0min" next to its status, and an alarm could gain a meaningless time.

Appending the remaining time to every content line would be the alternative, but supplied details may already mention a time, and repeating it would waste a short line. `statusText` could contain a time too; the builder has no reliable way to detect that in free text, so it is worth checking what the state's producer writes there. Limiting the addition to a missing detail keeps that risk small.

Consider a state with phase "running", `statusText` "Running", no detail or task name, no progress, 5400 seconds remaining and a duration of 7200. Under the present lines progress is 0, the content is "Running" and the always-on title is "90min". Under the new lines 1800 of 7200 seconds have elapsed, so progress is 25, the content becomes "Running | 1h30min" and the always-on title is "1h30min".

Now take a running state with progress 0.456, detail "Steam", 61 seconds remaining and a duration of 600. Progress is 45 both before and after, since the reported value is used. The detail stays "Steam", and the always-on title stays "2min". For the format, the switch happens after rounding up: 3540 seconds still give "59min", while 3541 seconds round to 60 minutes and now give "1h" instead of "60min". Whole hours leave out the minutes, and zero or negative seconds still give "0min".

`buildParamV2` keeps its signature, and `XiaomiIslandManager` goes on passing a state, a sequence and a cancel flag and receiving a string. Its cancel call goes through the same derivation, so that payload can carry the new texts too, which is harmless. The key names next to the always-on title stay as they are, so only values differ. The comments about null progress and minute-only times become false with this change, so I rewrite them with the code.

Tests should pin the first example in full, then each boundary separately: a null or zero duration, remaining above duration, negative remaining, and preheating or reserved without progress staying at 0. They should also check that a reported progress beats the times, that a supplied detail is left alone, and that the alarm phase never gains a time. For the format, 60, 61, 3540, 3541, 5400 and 7200 seconds cover the rounding and the switch to hours. The preheating title deserves a case with a positive temperature and one without, because that branch moves from a `when` to an `if`.

@@ -1,9 +1,10 @@
 /*
  * Turns a CookingIslandState into a JSON string holding one "param_v2" object for a focus
  * notification. buildParamV2 first derives title, status and content texts, then reuses them
- * across the island, base, ticker, aod, icon and chat sections. The helpers are pure functions of
- * the state or of those texts. The caller supplies the sequence and cancel values, which are
- * copied through unchanged.
+ * across the island, base, ticker, aod, icon and chat sections. The phase is resolved once into
+ * PhaseTraits, which decides where the cooking times are used. The helpers are pure functions of
+ * the state, its traits or those texts. The caller supplies the sequence and cancel values, which
+ * are copied through unchanged.
  */
 package com.valmebex.roki.island
 
@@ -21,27 +22,52 @@
     private const val PIC_AOD = "miui.focus.pic_aod"
     private const val PIC_PHASE = "miui.focus.pic_imageText"
 
+    /**
+     * What each phase means for the notification. [showsBar] turns the progress bar on,
+     * [countsDown] allows the remaining time to be shown as text, and [tracksElapsed] allows
+     * elapsed time to stand in for a progress value that was not reported.
+     */
+    private enum class PhaseTraits(
+        val key: String?,
+        val showsBar: Boolean = false,
+        val countsDown: Boolean = false,
+        val tracksElapsed: Boolean = false,
+    ) {
+        // Preheating works towards a temperature, so its times say nothing about its progress.
+        PREHEATING("preheating", showsBar = true, countsDown = true),
+        RUNNING("running", showsBar = true, countsDown = true, tracksElapsed = true),
+        MAINTENANCE("maintenance", showsBar = true, countsDown = true, tracksElapsed = true),
+        PAUSED("paused", showsBar = true, countsDown = true, tracksElapsed = true),
+        RESERVED("reserved", countsDown = true),
+        ALARM("alarm"),
+        OTHER(null);
+
+        companion object {
+            /** Unknown and null phases both resolve to [OTHER]. */
+            fun of(phase: String?): PhaseTraits =
+                values().firstOrNull { it.key == phase } ?: OTHER
+        }
+    }
+
     @JvmStatic
     fun buildParamV2(state: CookingIslandState, sequence: Long, cancel: Boolean = false): String {
         // Fallback chains keep every text non-null. If title and statusText are both null, the
         // title becomes the fixed default, and status falls back to that title.
         val title = state.title ?: state.statusText ?: "烹饪中"
         val status = state.statusText ?: title
-        val detail = state.detailText ?: state.taskName ?: ""
+        val phase = PhaseTraits.of(state.phase)
+        val remainText = formatTime(state.remainSeconds)
+        val detail = detailText(state, phase, remainText)
         // Content can still be empty when both status and detail are blank. baseInfo covers that
         // case by falling back to status.
         val content = secondaryText(status, detail)
 
-        val remainMin = formatTime(state.remainSeconds)
-
-        val alarm = "alarm" == state.phase
-        // Null progress counts as 0, and the fraction is truncated rather than rounded. For
-        // example, 0.456 gives 45, and any value above 1.0 is clamped to 100.
-        val progress = ((state.progress ?: 0.0) * 100).toInt().coerceIn(0, 100)
+        val alarm = phase == PhaseTraits.ALARM
+        val progress = progressPercent(state, phase)
         // The bar and its accent color are chosen once here, and progressInfo is added near the
         // end only when this is true.
-        val showProgress = showsProgressBar(state)
-        val accent = progressColor(state)
+        val showProgress = showsProgressBar(state, phase)
+        val accent = progressColor(state, phase)
 
         // The same textInfo object is placed under both "textInfo" and "miui.focus.paramtextInfo".
         // Highlighting is switched on only in the alarm phase.
@@ -88,7 +114,7 @@
             .put("cancel", cancel)
             .put("ticker", status)
             .put("tickerPic", PIC_TICKER)
-            .put("aodTitle", aodTitle(state, status, remainMin))
+            .put("aodTitle", aodTitle(state, phase, status, remainText))
             .put("aodPic", PIC_AOD)
             .put("param_island", paramIsland)
             .put("baseInfo", baseInfo)
@@ -138,6 +164,21 @@
             .put("title", title)
             .put("content", content)
             .put("useHighLight", alarm)
+
+    /**
+     * A supplied detail or task name is used as it is. When that text is missing or blank, a
+     * phase that counts down shows its remaining time instead, as long as some time is left.
+     */
+    private fun detailText(
+        state: CookingIslandState,
+        phase: PhaseTraits,
+        remainText: String,
+    ): String {
+        val given = state.detailText ?: state.taskName
+        if (!given.isNullOrBlank()) return given
+        val hasTimeLeft = (state.remainSeconds ?: 0) > 0
+        return if (phase.countsDown && hasTimeLeft) remainText else ""
+    }
 
     /**
      * Both parts are trimmed before joining. For example, status "Running" and detail " 10 min "
@@ -155,40 +196,63 @@
     }
 
     /**
-     * A bar appears when progressStyle is "active" or "paused", or when the phase is preheating,
-     * running, maintenance or paused. The "reserved" phase alone does not show one.
-     */
-    private fun showsProgressBar(state: CookingIslandState): Boolean =
+     * A reported progress always wins. Its fraction is truncated rather than rounded, so 0.456
+     * gives 45, and any value above 1.0 is clamped to 100. Without one, elapsed time is used if
+     * the phase allows it, and 0 otherwise.
+     */
+    private fun progressPercent(state: CookingIslandState, phase: PhaseTraits): Int {
+        val reported = state.progress
+        if (reported != null) return (reported * 100).toInt().coerceIn(0, 100)
+        return if (phase.tracksElapsed) elapsedPercent(state) ?: 0 else 0
+    }
+
+    /**
+     * Share of the total duration that has passed. For example, 300 of 1200 seconds remaining
+     * gives 75. Returns null when the remaining time or a positive duration is missing.
+     */
+    private fun elapsedPercent(state: CookingIslandState): Int? {
+        val remain = state.remainSeconds ?: return null
+        val duration = state.durationSeconds ?: return null
+        if (duration <= 0) return null
+        // An extended cook can have more time left than its duration, which counts as 0 percent.
+        val elapsed = duration - remain.coerceIn(0, duration)
+        return (elapsed * 100L / duration).toInt()
+    }
+
+    /**
+     * A bar appears when progressStyle is "active" or "paused", or when the phase itself shows
+     * one. The "reserved" phase alone does not.
+     */
+    private fun showsProgressBar(state: CookingIslandState, phase: PhaseTraits): Boolean =
         state.progressStyle == "active"
             || state.progressStyle == "paused"
-            || when (state.phase) {
-                "preheating", "running", "maintenance", "paused" -> true
-                else -> false
-            }
+            || phase.showsBar
 
     /**
      * A paused style or a paused phase selects a second accent color. Every other case uses the
      * same color as baseInfo's colorTitle.
      */
-    private fun progressColor(state: CookingIslandState): String =
-        if (state.progressStyle == "paused" || state.phase == "paused") {
+    private fun progressColor(state: CookingIslandState, phase: PhaseTraits): String =
+        if (state.progressStyle == "paused" || phase == PhaseTraits.PAUSED) {
             "#FF9500"
         } else {
             "#2E63E7"
         }
 
-    private fun aodTitle(state: CookingIslandState, status: String, remainMin: String): String =
-        when (state.phase) {
-            "preheating" -> {
-                val temp = state.currentTemperature
-                // During preheating, a positive temperature wins. For example, 180 gives "180℃",
-                // while a null or zero reading falls back to the remaining minutes and then to
-                // status.
-                if (temp != null && temp > 0) "${temp}℃" else remainMin.ifEmpty { status }
-            }
-            "running", "maintenance", "reserved", "paused" -> remainMin.ifEmpty { status }
-            else -> status
-        }
+    private fun aodTitle(
+        state: CookingIslandState,
+        phase: PhaseTraits,
+        status: String,
+        remainText: String,
+    ): String {
+        if (phase == PhaseTraits.PREHEATING) {
+            val temp = state.currentTemperature
+            // During preheating, a positive temperature wins. For example, 180 gives "180℃",
+            // while a null or zero reading falls back to the remaining time and then to status.
+            if (temp != null && temp > 0) return "${temp}℃"
+        }
+        return if (phase.countsDown) remainText.ifEmpty { status } else status
+    }
 
     /** 取剩余与总时长中的较大者（至少 60 秒），加 5 分钟缓冲，上限 4 小时。 */
     private fun resolveIslandTimeoutSec(state: CookingIslandState): Int {
@@ -201,11 +265,18 @@
         return withBuffer.coerceAtMost(240 * 60)
     }
 
-    /** 剩余秒数向上取整为分钟文本；无剩余时间时为空串。 */
+    /** 剩余秒数向上取整为分钟文本，满一小时则写成小时加分钟；无剩余时间时为空串。 */
     private fun formatTime(remainSeconds: Int?): String {
         if (remainSeconds == null) return ""
-        // Seconds are rounded up to whole minutes, so 61 gives "2min" and 60 gives "1min". Zero or
-        // negative values give "0min".
-        return if (remainSeconds <= 0) "0min" else "${(remainSeconds + 59) / 60}min"
+        if (remainSeconds <= 0) return "0min"
+        // Seconds are rounded up to whole minutes first, so 61 gives "2min" and 3541 gives "1h".
+        val totalMinutes = (remainSeconds + 59) / 60
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        return when {
+            hours == 0 -> "${minutes}min"
+            minutes == 0 -> "${hours}h"
+            else -> "${hours}h${minutes}min"
+        }
     }
 }
